The Pontiff boss bar draws the same geometry in several ways at once. The track rectangle and the filled width are worked out once for the shader path. The path without the shader repeats the arithmetic from the raw constants and rounds progress a second time. The two quad routines also write out the same four-vertex upload by hand, differing only in vertex colour and how far U runs. Any future tweak to the track inset or the vertex order has to be made in two places, and the copies can drift apart. Please fold these together so that each piece of geometry is defined once. Both render paths should draw exactly what they draw today.

In `onBossBar` the track rectangle is computed as four locals: `innerX` is `left + INNER_X`, `innerY` is `top + INNER_Y + TRACK_INSET`, `innerW` is `INNER_W` and `innerH` is `INNER_H - TRACK_INSET * 2`. The shader branch uses these locals. The `else` branch, taken when `ModShaders.bossBar()` returns null, only partly uses them. It fills the background with the locals, but then computes its own `fillW` from `INNER_W * progress` and spells out `left + INNER_X`, `top + INNER_Y + TRACK_INSET` and `INNER_H - TRACK_INSET * 2` again for the sprite blit. That is the same rectangle written twice. If someone changes the inset in one place, the fallback sprite will quietly stop lining up with the background it sits on.

The filled width has the same problem. The shader branch declares `int fillW = Math.round(innerW * progress)` inside its own block. The fallback declares another `fillW` from `Math.round(INNER_W * progress)`. Since `innerW` is just `INNER_W`, the two values are always equal. I want a single `fillW` computed right after the rectangle, before the branch, with both branches reading it.

The second duplication sits in the quad code. `fillQuad` and `drawPass` each get the `Tesselator` buffer, call `m_166779_` with `VertexFormat.Mode.QUADS`, and emit four vertices. Both use the order bottom-left, bottom-right, top-right, top-left, with V going from 1 at the bottom to 0 at the top. Both then upload with `BufferUploader.m_231202_`. There are only two differences. `fillQuad` uses format `f_85817_` with no colour and runs U up to `uMax`. `drawPass` uses `f_85818_`, puts a white `m_85950_(1, 1, 1, 1)` before each UV, and runs U to 1. Apart from that the eight vertex lines are copies.

My plan is one private helper that takes the matrix, the rect, `uMax` and a `colored` flag. It picks `f_85818_` or `f_85817_` from the flag, emits the four corners in the existing order and uploads. Each corner goes through a small per-vertex helper. That helper starts the vertex with `m_252986_`, adds the white colour only when `colored` is set, and then writes the UV and ends the vertex. The colour must stay before the UV, because that is where `drawPass` puts it today. Holding the intermediate value needs `VertexConsumer`, since that is what `m_252986_` and `m_85950_` hand back. This is the one new import.

I considered a simpler alternative: have `fillQuad` call `drawPass`-like code with a colour of white, so one format covers everything. I rejected it. `fillQuad` binds the position-tex shader through `GameRenderer::m_172817_`, and that shader probably expects the uncoloured format. Feeding it coloured vertices would change the vertex layout under it. A boolean that keeps each caller on its current format changes nothing about what reaches the GPU.

I also thought about merging `fillQuad` entirely into the shared helper, shader setup included. That would be the wrong cut. `fillQuad` deliberately sets its own shader, texture, colour and blend, as its comment says. `drawPass` instead sets `ModShaders::bossBar`, writes four uniforms and chooses a blend mode. These setups really do differ, so they stay in their own methods. Only the buffer building and upload, which is identical, moves into the helper.

Inside `drawPass` the test `mode > 0.5F` appears twice: once to choose additive blending and once to restore the default blend after the upload. I will evaluate it once into an `additive` boolean and branch on that both times. The comment that explains the 0.5 threshold stays directly above the comparison. This keeps the two checks from disagreeing if the threshold ever moves, and it belongs to the same cleanup of the pass code.

Several comments need care. The remark in `fillQuad` about V running from 1 to 0 and U stopping at `uMax` now describes the helper more than `fillQuad`. So the V and vertex-order part moves into the helper's javadoc. The cropping example stays with `fillQuad`: 97 filled pixels use U up to 97 / 190 ≈ 0.51. In `drawPass`, the note that UVs span 0 to 1 with white vertex colour stays true, because the call passes `uMax` of 1 and `colored` true.

The comment on the zero-width case in `onBossBar` also needs updating. It says progress below about 0.0026 rounds to 0 pixels and skips the sprite and the additive pass. Once `fillW` is shared, that rounding also decides whether the fallback blits its sprite. The comment should say this, and it moves up with the computation.

A worked example shows the values stay the same. On a 427-wide screen, `left` is (427 - 213) / 2 = 107. Take `event.getY()` as 12. Then `innerX` is 117, `innerY` is 12 + 13 + 2 = 27, and `innerH` is 12. At progress 0.5 the shader path today gets `fillW` of round(193 × 0.5) = 97. The fallback gets round(193 × 0.5) = 97 and blits at (107 + 10, 12 + 13 + 2) = (117, 27) with height 16 - 4 = 12. After the change both paths read the shared 97 and the locals 117, 27 and 12, so the fallback blit gets the same arguments as before.

At progress 0.002, 193 × 0.002 = 0.386, which rounds to 0. Today and afterwards the shader path skips `fillQuad` and the mode 1 pass, and the fallback skips its sprite.

The `fillQuad` call still passes `(float) fillW / FILL_TEX_W`, so for the 97-pixel case `uMax` is 97 / 190. The helper then emits U values 0, 97/190, 97/190 and 0 at the same four corners as before.

Some things do not change at all. `flashFor` and its maps are untouched, as are the uniform writes, the blend functions, the frame blit, the name rendering and every constant. No public or package-visible name moves. The class is private-constructor static and only subscribes to the event, and I am not aware of any caller of `fillQuad` or `drawPass` outside this class. The new helpers are private as well.

A render test or a quick in-game check should pin down a few things. The fallback sprite must land at the same pixel rectangle as the background fill. The shader path must produce an identical image at several progress values, including one that rounds to zero and 1.0, where `fillW` equals 193 and `uMax` is about 1.016. The additive pass must still leave the default blend restored before the frame is drawn. Capturing the vertex buffer for one `fillQuad` and one `drawPass` call would show that the format and vertex order are unchanged.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.HashMap;
@@ -120,6 +121,9 @@
         int innerY = top + INNER_Y + TRACK_INSET;
         int innerW = INNER_W;
         int innerH = INNER_H - TRACK_INSET * 2;
+        // Shared by both paths. Progress below about 0.0026 rounds to 0 pixels, which skips the
+        // sprite on either path and the additive pass on the shader path.
+        int fillW = Math.round(innerW * progress);
         // Shader path order matters: the mode 0 pass covers the whole track, the fill sprite then
         // covers it on the filled part, and the additive mode 1 pass brightens that sprite.
         if (animated != null) {
@@ -128,9 +132,6 @@
             float aspect = (float) INNER_W / INNER_H;
             animated.m_173356_("uAspect").m_7971_(aspect, 1.0F);
             drawPass(animated, mat, innerX, innerY, innerW, innerH, time, 0.0F, progress, flash);
-            // Progress below about 0.0026 rounds to 0 pixels, which skips both the sprite and the
-            // additive pass.
-            int fillW = Math.round(innerW * progress);
             if (fillW > 0) {
                 /* Only the filled part gets the sprite and the additive pass. */
                 fillQuad(mat, innerX, innerY, fillW, innerH, (float) fillW / FILL_TEX_W);
@@ -141,10 +142,9 @@
         } else {
             graphics.m_280509_(innerX, innerY, innerX + innerW, innerY + innerH, 0xFF101028);
             /* Without the shader, the plain fill sprite is drawn instead. */
-            int fillW = Math.round(INNER_W * progress);
             if (fillW > 0) {
-                graphics.m_280163_(FILL, left + INNER_X, top + INNER_Y + TRACK_INSET,
-                        0, 0, fillW, INNER_H - TRACK_INSET * 2, FILL_TEX_W, FILL_TEX_H);
+                graphics.m_280163_(FILL, innerX, innerY,
+                        0, 0, fillW, innerH, FILL_TEX_W, FILL_TEX_H);
             }
         }
         // The frame is drawn after the track and fill so it sits over their edges.
@@ -216,17 +216,38 @@
         RenderSystem.setShaderTexture(0, FILL);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.defaultBlendFunc();
+        // U stops at uMax, so the sprite is cropped to the filled width instead of squeezed: 97
+        // filled pixels use U up to 97 / 190 ≈ 0.51.
+        texturedQuad(mat, x, y, w, h, uMax, false);
+    }
+
+    /**
+     * Builds and uploads one quad over the given rect, corners in the order bottom-left,
+     * bottom-right, top-right, top-left. U runs from 0 to uMax and V from 1 at the bottom to 0 at
+     * the top. With colored set the quad uses the f_85818_ format and every vertex gets white
+     * colour; otherwise it uses f_85817_ with no colour.
+     */
+    private static void texturedQuad(Matrix4f mat, float x, float y, float w, float h,
+                                     float uMax, boolean colored) {
         float x2 = x + w, y2 = y + h;
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // V runs from 1 at the bottom to 0 at the top, and U stops at uMax, so the sprite is
-        // cropped to the filled width instead of squeezed: 97 filled pixels use U up to 97 / 190 ≈
-        // 0.51.
-        b.m_252986_(mat, x, y2, 0.0F).m_7421_(0.0F, 1.0F).m_5752_();
-        b.m_252986_(mat, x2, y2, 0.0F).m_7421_(uMax, 1.0F).m_5752_();
-        b.m_252986_(mat, x2, y, 0.0F).m_7421_(uMax, 0.0F).m_5752_();
-        b.m_252986_(mat, x, y, 0.0F).m_7421_(0.0F, 0.0F).m_5752_();
+        b.m_166779_(VertexFormat.Mode.QUADS,
+                colored ? DefaultVertexFormat.f_85818_ : DefaultVertexFormat.f_85817_);
+        corner(b, mat, x, y2, 0.0F, 1.0F, colored);
+        corner(b, mat, x2, y2, uMax, 1.0F, colored);
+        corner(b, mat, x2, y, uMax, 0.0F, colored);
+        corner(b, mat, x, y, 0.0F, 0.0F, colored);
         BufferUploader.m_231202_(b.m_231175_());
+    }
+
+    /** One vertex of texturedQuad; the colour, when present, comes before the UV. */
+    private static void corner(BufferBuilder b, Matrix4f mat, float x, float y, float u, float v,
+                               boolean colored) {
+        VertexConsumer vertex = b.m_252986_(mat, x, y, 0.0F);
+        if (colored) {
+            vertex = vertex.m_85950_(1, 1, 1, 1);
+        }
+        vertex.m_7421_(u, v).m_5752_();
     }
 
     /**
@@ -245,23 +266,17 @@
         animated.m_173356_("uMode").m_5985_(mode);
         animated.m_173356_("uFlash").m_5985_(flash);
         // uMode is a float, so the mode is compared against 0.5 instead of tested for equality.
-        if (mode > 0.5F) {
+        boolean additive = mode > 0.5F;
+        if (additive) {
             /* Mode 1 is drawn additively over what the earlier passes painted. */
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         } else {
             RenderSystem.defaultBlendFunc();
         }
-        float x2 = x + w, y2 = y + h;
-        BufferBuilder b = Tesselator.m_85913_().m_85915_();
-        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
         // UVs span 0 to 1 whatever the quad width, with white vertex colour.
-        b.m_252986_(mat, x, y2, 0.0F).m_85950_(1, 1, 1, 1).m_7421_(0.0F, 1.0F).m_5752_();
-        b.m_252986_(mat, x2, y2, 0.0F).m_85950_(1, 1, 1, 1).m_7421_(1.0F, 1.0F).m_5752_();
-        b.m_252986_(mat, x2, y, 0.0F).m_85950_(1, 1, 1, 1).m_7421_(1.0F, 0.0F).m_5752_();
-        b.m_252986_(mat, x, y, 0.0F).m_85950_(1, 1, 1, 1).m_7421_(0.0F, 0.0F).m_5752_();
-        BufferUploader.m_231202_(b.m_231175_());
+        texturedQuad(mat, x, y, w, h, 1.0F, true);
         // Restores default blending after the additive pass so the frame drawn later is not added.
-        if (mode > 0.5F) {
+        if (additive) {
             RenderSystem.defaultBlendFunc();
         }
     }
